The data menu always offers bulk delete and export, whatever state the host screen is in. When there are no records to act on, both entries still look active, call the listener and close the menu.

The host should be able to switch either entry off and on separately. An entry that is off stays in place but looks dimmed, and choosing it neither calls the listener nor closes the menu. A switch made while the menu is open shows at once, and the setting survives recreation of the dialog. Cancel always works, and hosts that switch nothing off see today's behaviour.

The menu has three entries, and `initListener` treats them all alike. The handler on `secondText` calls `listener.onBulkDelete()` and then `dismiss()`, and the handler on `thirdText` does the same with `listener.onExport()`. Neither handler asks whether the action makes sense at that moment. The only thing a host can give the dialog here is a listener, through `setListener`, so it has no way to say that an action is currently pointless.

The result is awkward when a screen has nothing to delete or export. The user sees an active entry, taps it, the menu closes, and the listener has to deal with a request that should not have been offered. A host can probably work around this inside its listener, but by then the menu has already promised something. The right place to show that an action is unavailable is the menu itself, before the tap.

I want the two data entries to be switchable independently, because the reasons can differ. A screen might allow deletion while an export is already running, for example. A single flag for "no data" would cover only the simplest case. I therefore add a small enum, `Entry`, with `BULK_DELETE` and `EXPORT`, and the pair `setEntryEnabled` and `isEntryEnabled`. Cancel is deliberately not a value of the enum, so no host can disable the entry that calls `onCancel()` and closes the menu.

Hiding an unavailable entry with `View.GONE` is the obvious alternative. I prefer to disable and dim it, for two reasons. The layout root is a `ConstraintLayout`, so removing one row could disturb whatever is constrained to it, and that would have to be checked in the layout. A dimmed row also tells the user that the function exists but is not available now, whereas a missing row leaves them searching.

The setting has to be stored somewhere, and plain boolean properties would be lost when the framework recreates the fragment. Fragment arguments are restored on recreation, so I keep one boolean per entry in `arguments`, under a key carried by the enum value. A missing bundle or a missing key reads as `true`. That default matters because the existing factory builds the dialog with `DataMenuDialog().apply` and knows nothing of the new setting, so its menu must keep both entries active.

Arguments have one limit that I accept. If no bundle exists yet, `setEntryEnabled` has to assign one, and the fragment library rejects that assignment once the fragment is added and its state has been saved. A host that configures the dialog before showing it never meets this, and later calls only write into the existing bundle. The listener is a separate matter: it is still a `lateinit` property that arguments cannot carry, so a host must set it again on a recreated dialog.

Applying the setting needs two moments. Before the views exist, `binding` is null, so `applyEntryState` returns early and the stored value waits. When `initListener` runs, it applies the state of every `Entry` to its view. If the host changes its mind while the menu is open, `setEntryEnabled` calls `applyEntryState` directly and the row changes at once. `AllDataActivity` holds its dialog in a lazy value, so the same instance is probably shown more than once, and reapplying the state in `initListener` covers freshly created views too.

Setting `isEnabled` to false is enough to stop touch clicks, but `performClick` does not consult `isEnabled`, so a programmatic click would still reach the handler. For that reason the two handlers go through `chooseEntry`, which checks `isEntryEnabled` first and returns without calling the listener or dismissing. For an enabled entry it keeps the present order, listener first and then `dismiss()`. The cancel handler on `firstText` keeps its direct calls, since it has nothing to check.

Take a host with an empty record list whose user taps export. Under the present lines the tap runs `listener.onExport()` and then `dismiss()`, and the host can do nothing in the dialog to prevent it. Under the new lines the host calls `setEntryEnabled(DataMenuDialog.Entry.EXPORT, false)`, so `thirdText` gets `isEnabled` false and alpha 0.4, and the tap does nothing. Bulk delete has no stored value in that example, so `isEntryEnabled(Entry.BULK_DELETE)` gives `true`, its alpha is 1.0, and a tap still calls `onBulkDelete()` and closes the menu.

Two comments outside `initListener` would become inaccurate if I left them alone. The one on `listener` says that any tap before `setListener` throws `UninitializedPropertyAccessException`, but a disabled entry never touches the listener, so it has to speak of a tap that reaches the listener. The file header says each entry calls its listener method and dismisses, which needs the exception for entries that are switched off. The interface itself keeps its three methods, so `AllDataMenuListener` still compiles, and I only document when the calls arrive.

A test should first pin the default: with no setting made, both entries are enabled, and each click calls its own listener method once and dismisses. It should then disable export only, call `performClick()` on that row, and check that `onExport` is not called and the menu stays open, while bulk delete still works. Further cases should re-enable the entry while the menu is open and expect alpha 1.0, and recreate the dialog and expect export to be still disabled. One last check is that cancel closes the menu with both data entries off.

@@ -3,7 +3,8 @@
  * from three required text views and fails with the resource name of the first missing one, and
  * initViews starts a background image load through ProductInfoLoader with a WheelPickerCallback.
  * Each entry calls the matching listener method and then dismisses the dialog, so setListener must
- * run before any entry is tapped.
+ * run before any entry is tapped. The host can switch bulk delete and export off with
+ * setEntryEnabled; such an entry is dimmed and does nothing when it is chosen.
  */
 package com.dorvemex.gasdetector.ui.dialog
 
@@ -23,8 +24,13 @@
  */
 class DataMenuDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * lateinit: a tap before setListener throws UninitializedPropertyAccessException.
+     * lateinit: a tap that reaches the listener before setListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnDialogItemListener
     private var binding: TitleBarBinding? = null
@@ -60,6 +66,23 @@
         this.listener = l
     }
 
+    /**
+     * Switches an entry on or off, before the menu is shown or while it is open. The setting is
+     * kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(entry.argumentKey, enabled)
+        applyEntryState(entry)
+    }
+
+    /**
+     * Entries are enabled until the host switches them off.
+     */
+    fun isEntryEnabled(entry: Entry): Boolean {
+        return arguments?.getBoolean(entry.argumentKey, true) ?: true
+    }
+
     override fun initViews(view: View) {
         // context is null when the fragment is not attached, and the image load is then skipped.
         context?.let { ctx ->
@@ -80,15 +103,12 @@
     }
 
     override fun initListener() {
+        Entry.values().forEach { applyEntryState(it) }
         binding!!.secondText.setOnClickListener {
-            // Each handler calls the listener first and then dismisses, so the menu closes after
-            // every choice.
-            listener.onBulkDelete()
-            dismiss()
+            chooseEntry(Entry.BULK_DELETE) { listener.onBulkDelete() }
         }
         binding!!.thirdText.setOnClickListener {
-            listener.onExport()
-            dismiss()
+            chooseEntry(Entry.EXPORT) { listener.onExport() }
         }
         binding!!.firstText.setOnClickListener {
             listener.onCancel()
@@ -96,6 +116,31 @@
         }
     }
 
+    private fun chooseEntry(entry: Entry, notifyListener: () -> Unit) {
+        // performClick does not look at isEnabled, so the setting is checked here as well.
+        if (!isEntryEnabled(entry)) {
+            return
+        }
+        // The listener is called first and the menu is dismissed afterwards.
+        notifyListener()
+        dismiss()
+    }
+
+    private fun applyEntryState(entry: Entry) {
+        // Without views there is nothing to update yet; initListener applies the state later.
+        val views = binding ?: return
+        val entryView: View = when (entry) {
+            Entry.BULK_DELETE -> views.secondText
+            Entry.EXPORT -> views.thirdText
+        }
+        val enabled = isEntryEnabled(entry)
+        entryView.isEnabled = enabled
+        entryView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * onBulkDelete and onExport are called only while the matching entry is enabled.
+     */
     interface OnDialogItemListener {
         fun onBulkDelete()
 
@@ -103,4 +148,12 @@
 
         fun onCancel()
     }
+
+    /**
+     * Entries the host can switch off. Cancel is left out, so it always closes the menu.
+     */
+    enum class Entry(internal val argumentKey: String) {
+        BULK_DELETE("bulk_delete_enabled"),
+        EXPORT("export_enabled")
+    }
 }
